Decoding a geometry object that lacks "type" or "coordinates", or carries a JSON null for either, still builds a Geometry with that field set to null. The bad input is not caught where it is read. It probably fails later in the model or at a use site, far from the JSON and with no hint of which document or path was wrong.

Decoding such an object should fail at once with Moshi's usual data exception. The message should name every missing or null property and the JSON path of the geometry object, so bad route or shape data can be traced.

Today fromJson starts typeValue and coordinatesValue as null and fills them only when "type" or "coordinates" comes up in the loop. For "type", a null token is consumed and typeValue stays null. For "coordinates", the nested list adapter gets the value, and because Moshi's collection adapters are null-safe, a JSON null gives back null as well. After reader.endObject() both values go straight to new Geometry(typeValue, coordinatesValue). A comment there even states that missing keys reach the constructor as null. Nothing in the adapter tells a complete geometry from a broken one.

A geometry without a type or without coordinates is not a usable shape. This adapter follows the Kotshi naming, so Geometry is probably a Kotlin data class with non-null properties. If so, the constructor fails with a null-parameter error that carries no JSON context. If the properties happen to be nullable, the null travels on until something draws the shape. Either way the fault shows up far from the data that caused it. The adapter is the only place that still knows the reader's path, so it should report the problem there.

I want fromJson to check both values once the object is closed and throw com.squareup.moshi.JsonDataException if either is null. That is the exception Moshi itself uses for malformed data, and callers of moshi adapters already expect it. One check after the loop covers every way a value ends up null: the key is absent, the key holds a JSON null, or "type" appears with null and is never repeated. The message lists all the failing names, not only the first. Someone fixing a data file then sees "type, coordinates" in one go rather than one error at a time. I build the list with a small private static helper that returns a new StringBuilder on first use and appends ", name" after that. I then add " (at path …)" with reader.getPath(). Right after endObject the path points at the geometry object itself, for example $.features[3].geometry, which is what a person needs.

I considered throwing inside case 0 the moment a null "type" token is seen. That would leave the absent-key case to a second mechanism and would split the reporting. It would also give a different path for the two kinds of failure, the value path in one case and the object path in the other. Checking after the loop keeps it in one place. The case 0 branch keeps consuming the null token as it does now. Only its comment needs a word on where that null is now dealt with.

toJson stays as it is. It writes whatever the model holds, and tightening the writer is not part of this. The default branch that skips unknown keys also stays, so extra keys such as "bbox" remain harmless. An empty coordinates array is not null, so {"type":"LineString","coordinates":[]} still decodes to a Geometry with an empty list. Whether empty is meaningful is the model's business, not a question of a missing value. A JSON null for the whole geometry still returns null through the early peek check. Being absent is a different case from being a broken object.

Two examples show the change. Take {"type":"LineString"} read at the top level. Today it yields Geometry("LineString", null). Under the new lines it throws JsonDataException with the message "Required properties were missing or null: coordinates (at path $)". Take {"coordinates":null,"type":null}. Today it yields Geometry(null, null). Now the message is "Required properties were missing or null: type, coordinates (at path $)". The order follows the checks, type then coordinates, not the order of the keys in the input. A complete object such as {"type":"LineString","coordinates":[[139.7,35.6],[139.8,35.7]]} decodes exactly as before.

Besides the new import, the class header comment has to say that fromJson now rejects a missing or null type or coordinates. The comment before the return has to go, since it describes the old pass-through. The factory that builds this adapter from a Moshi instance is untouched, because the constructor does not change.

A test should pin down the absent-key case and the explicit-null case for each property, and the case where both fail together, so the combined message and its order are fixed. It should also check that the path in the message points at a nested geometry, for example inside an array of features. Unknown keys and an empty coordinates list should still decode. The top-level JSON null should still give null.

@@ -2,11 +2,13 @@
  * Converts a Geometry to and from a JSON object holding a type string and coordinates, a list of
  * number lists such as [[139.7, 35.6], [139.8, 35.7]]. The constructor builds the nested list
  * adapter once from Moshi. toJson writes both keys. fromJson reads them in any order, skips other
- * keys and returns null for a JSON null.
+ * keys and returns null for a JSON null. An object whose type or coordinates is missing or null is
+ * rejected with a JsonDataException that names the properties and the path of the object.
  */
 package jp.co.torravo.japantripnavigator.data.model.shape;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,7 +61,7 @@
 
     while (reader.hasNext()) {
       // The case numbers follow the order of OPTIONS, so type is 0 and coordinates is 1. A null
-      // type token is consumed and leaves typeValue null.
+      // type token is consumed and leaves typeValue null, which is reported once the object ends.
       switch (reader.selectName(OPTIONS)) {
         case 0: {
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -85,10 +87,29 @@
       }
     }
     reader.endObject();
-    // Keys missing from the object reach the constructor as null.
+    // A missing or null type or coordinates leaves its value null here. Such a geometry cannot be
+    // built, so every failing name is reported together with the path of the object.
+    StringBuilder missing = null;
+    if (typeValue == null) {
+      missing = appendMissing(missing, "type");
+    }
+    if (coordinatesValue == null) {
+      missing = appendMissing(missing, "coordinates");
+    }
+    if (missing != null) {
+      missing.append(" (at path ").append(reader.getPath()).append(')');
+      throw new JsonDataException(missing.toString());
+    }
     return new Geometry(
         typeValue,
         coordinatesValue
     );
   }
+
+  private static StringBuilder appendMissing(StringBuilder builder, String name) {
+    if (builder == null) {
+      return new StringBuilder("Required properties were missing or null: ").append(name);
+    }
+    return builder.append(", ").append(name);
+  }
 }
